When a town teleport potion fails with "This town is not on the same connected landmass.", the server leaves no trace of why. The message is identical whether the player really is on another island or the town's region has no usable rooms at all. Exits that point to rooms that no longer exist are also skipped silently. Operators need server-side diagnostics that tell these cases apart and record where successful teleports land. Player-facing behaviour and messages stay as they are.

The town branch of `use` walks the room graph breadth-first from `a.room`, skipping ships. It then filters every room whose region matches `TOWNS.get(id)` and whose kind is TOWN, HUNT or STAR down to those in `connected`, and refuses with a single message if none remain. Two quite different situations end in that one refusal. In the first, the target town sits on another landmass, which is the intended case. In the second, no room in the world carries that region name with one of those kinds, perhaps because of a renamed region or a world file that is missing a town. The second is a data bug that makes the potion useless everywhere. Today it looks exactly like the normal refusal, so nothing points anyone to it.

The walk has a quieter gap as well. `if(r!=null&&...)` drops any exit whose target room is missing. A broken exit can cut a landmass in two, so "not connected" may really mean "map data is broken". At the moment that leaves no trace.

I add a `java.util.logging.Logger` from the standard library, since the file uses no logging facility yet. The levels follow who needs to act. A missing exit target is a warning, logged with the source room and the target id. A region with no TOWN, HUNT or STAR rooms at all is also a warning, because the item can never work. A genuine "other landmass" refusal is info, giving the player's room, how many candidate rooms exist in that region, and how many rooms were reachable. A successful teleport is fine level, with origin room, destination room, region and candidate count, so the random pick can be traced when someone asks why they landed where they did. To log the origin I keep `a.room` in a local before it is overwritten. The refusal diagnostics only run when `destinations` is empty, so the extra scan over all rooms costs nothing on the normal path.

I considered rolling the region check into the existing stream, for example by grouping rooms by whether they are connected. That would change the shape of the `destinations` computation everyone reads. A second small count that runs only on failure is simpler and leaves the filter as it is. The BFS loop has to gain braces and a `from` local so the warning can name the room that owns the broken exit. Its traversal order and the ship rule stay the same: a null room is now logged instead of skipped silently, and the SHIP check and `connected.add` are unchanged. The comment above the loop is extended to say that missing rooms are reported.

Every `Game.require` message, the order of the checks, the item consumption in `Professions.teleport` and the random choice of destination stay as they are. `TOWNS` and `description` are untouched, so their other users still see the same map and texts.

Take an example. A player stands in room 5 and uses a Nightrune potion (42954). Nightrune has 12 TOWN/HUNT/STAR rooms, but only by ship, and 40 rooms are reachable on foot. Today the player gets the landmass message and the server records nothing. After the change the player gets the same message, and the log gets an info line saying the teleport to Nightrune was refused from room 5, with 12 candidates and 40 reachable rooms. If the world data held no Nightrune rooms at all, the log would carry a warning naming item 42954 and the empty region instead. A test should confirm that the player-facing refusal and the room assignment are unchanged in both cases, and that a room with an exit to a missing id still gets traversed past that exit.

@@ -5,8 +5,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class PlatinumAlchemy {
+    private static final Logger LOG = Logger.getLogger(PlatinumAlchemy.class.getName());
     static final Map<String,String> TOWNS = Map.of("11633","Crownfall","11634","Saltspire","11635","Bloodglass Hold","11636","Obsidian Throne","11640","Elderthorn","42954","Nightrune");
 
     static String description(String id) {
@@ -34,13 +36,22 @@
         }
         Game.require(Magic.effect(a,"Trap",System.currentTimeMillis()) == 0,"You cannot teleport while trapped.");
         Game.require(!g.world.rooms.get(a.room).kind().equals("SHIP"),"Leave the ship before teleporting.");
-        // Rooms reachable from here without passing through ships
+        // Rooms reachable from here without passing through ships; exits into missing rooms are skipped and reported
         Set<Integer> connected = new HashSet<>(); ArrayDeque<Integer> pending = new ArrayDeque<>(); pending.add(a.room); connected.add(a.room);
-        while(!pending.isEmpty()) for(int next:g.world.rooms.get(pending.removeFirst()).exits().values()) { var r=g.world.rooms.get(next); if(r!=null&&!r.kind().equals("SHIP")&&connected.add(next)) pending.add(next); }
+        while(!pending.isEmpty()) { int from=pending.removeFirst(); for(int next:g.world.rooms.get(from).exits().values()) { var r=g.world.rooms.get(next);
+            if(r==null) LOG.warning("Room " + from + " has an exit to missing room " + next + "; skipped while searching for " + TOWNS.get(id) + ".");
+            else if(!r.kind().equals("SHIP")&&connected.add(next)) pending.add(next); } }
         String region = TOWNS.get(id); var destinations = g.world.rooms.values().stream().filter(r->r.region().equals(region)&&Set.of("TOWN","HUNT","STAR").contains(r.kind())&&connected.contains(r.id())).toList();
+        if (destinations.isEmpty()) {
+            long anywhere = g.world.rooms.values().stream().filter(r->r.region().equals(region)&&Set.of("TOWN","HUNT","STAR").contains(r.kind())).count();
+            if (anywhere == 0) LOG.warning("Teleport item " + id + " targets " + region + ", which has no TOWN, HUNT or STAR rooms.");
+            else LOG.info("Teleport to " + region + " refused from room " + a.room + ": " + anywhere + " candidate rooms exist but none among " + connected.size() + " reachable rooms.");
+        }
         Game.require(!destinations.isEmpty(),"This town is not on the same connected landmass.");
         Professions.teleport(g,p,item);
+        int origin=a.room;
         a.room=destinations.get(g.random.nextInt(destinations.size())).id();
+        LOG.fine("Teleport item " + item + " moved room " + origin + " to " + a.room + " in " + region + " (" + destinations.size() + " candidates).");
         p.route.clear(); p.lab.clear(); p.areaCombat=p.resting=p.mowing=p.fishing=false;
         g.event(p,"Teleported to " + TOWNS.get(id) + "."); return true;
     }
